/give only accepts a number as the amount. To hand someone a full stack you need to know that item's stack size (64, 16 for ender pearls, 1 for tools), and any word is refused with "is geen geldige hoeveelheid". I'd like to be able to type `max` as the amount to give exactly one full stack of whatever item was named. The help hover should mention this option.

Right now the third argument of /give goes through MainUtils.isInteger. If it is not an integer, the command replies "<arg> is geen geldige hoeveelheid" and stops. Without a third argument the amount stays 1. So the only way to give a full stack is to know the stack size yourself. That size differs per material, and the Bukkit Material already knows it through getMaxStackSize.

The catch is ordering. The amount is parsed before the material is resolved, and resolveMaterial runs inline in the giveItem call. So at parse time there is no Material to ask. I could move the material lookup above the amount parsing, but that changes what the user sees. Today an invalid amount returns before resolveMaterial, so no debug line or "is niet bekend" message is sent. I want that order kept. Instead, the parser only notes that "max" was asked for, in a local flag. I then pull resolveMaterial out of the giveItem argument list into a local Material. It is still called at the same point, so its messages keep their place. If the flag is set and the material is not null, amount becomes material.getMaxStackSize(). A null material is still passed on and still makes giveItem return without doing anything, as before. I also considered a magic number such as 0 or -1 passed into giveItem, but that would push the meaning of the amount into a second method. The flag keeps it local.

Matching is case-insensitive, like the metadata type checks in the same method, so "MAX" and "Max" also work. The one-argument form (/give <item>) never reads an amount, so it is unaffected. The five-argument metadata handling comes after the amount and does not depend on it, so "/give Steve diamond_pickaxe max damage 10" gives one unbreakable pickaxe with damage 10. The confirmation message already prints the final amount, so it reports the real stack size rather than the word "max". The help hover for [amount] gets a short mention of "max" so players can find it. The console usage line stays as it is.

Two examples. "/give Steve ender_pearl max" today answers "max is geen geldige hoeveelheid" and gives nothing. With the change, it sends the usual debug line, then "Er is 16 ender_pearl gegeven aan Steve", and adds 16 pearls. "/give Steve diamond_sword max" gives 1, because swords do not stack. "/give Steve stone 5" behaves exactly as before. "/give Steve nonsense max" gives nothing and reports only the debug line and "nonsense is niet bekend".

A test should cover these cases:
- "max" on a 64-stack item, a 16-stack item and an unstackable item.
- Upper and mixed case.
- An unknown material with "max" giving nothing and no NPE.
- A non-numeric word other than "max" still producing the invalid-amount error.

@@ -47,11 +47,16 @@
                 return true;
             }
             int amount = 1;
+            // "max" asks for one full stack. The stack size depends on the material, so it is
+            // filled in once the material is known.
+            boolean fullStack = false;
             String metaType = null;
             int metaDataValue = 0;
             // Without a third argument the amount stays 1.
             if (args.length > 2) {
-                if (MainUtils.isInteger(args[2])) {
+                if (args[2].equalsIgnoreCase("max")) {
+                    fullStack = true;
+                } else if (MainUtils.isInteger(args[2])) {
                     amount = Integer.parseInt(args[2]);
                 } else {
                     MainUtils.sendMessage(sender, args[2] + " is geen geldige hoeveelheid", MessageType.ERROR);
@@ -72,7 +77,11 @@
                     return help(sender);
                 }
             }
-            giveItem(target, sender, resolveMaterial(args[1], sender), amount, metaType, metaDataValue);
+            Material material = resolveMaterial(args[1], sender);
+            if (fullStack && material != null) {
+                amount = material.getMaxStackSize();
+            }
+            giveItem(target, sender, material, amount, metaType, metaDataValue);
         }
         return true;
     }
@@ -138,7 +147,7 @@
         helpMessage.append(ChatColor.GOLD + "" + ChatColor.ITALIC + "[Item Type] ")
                 .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(ChatColor.GRAY + "Het item wat ontvangen moet worden")));
         helpMessage.append(ChatColor.GOLD + "" + ChatColor.ITALIC + "[amount] ")
-                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(ChatColor.GRAY + "De hoeveelheid items die je wilt ontvangen")));
+                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(ChatColor.GRAY + "De hoeveelheid items die je wilt ontvangen, of max voor een volle stack")));
         helpMessage.append(ChatColor.GOLD + "" + ChatColor.ITALIC + "[CustomModelData | Damage] ")
                 .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(ChatColor.GRAY + "Vul hier CustomModelData of Damage in afhankelijk van de metadatatype die je wilt gebruiken")));
         helpMessage.append(ChatColor.GOLD + "" + ChatColor.ITALIC + "[MetaDataValue] ")
